On the topic detail screen, the topic's name appears only in the header above the posts. The title bar's own text is hidden for good, so a reader deep in a long list sees a coloured bar with two icons and nothing saying which topic this is.

Once the name in the header has scrolled up behind the title bar, the bar should show that same name. It should disappear again when the header name comes back into view. Long names must stay on one line and be cut with an ellipsis. The bar's existing fade should stay as it is.

Today `initData` looks up `txtTitle`, sets it to `View.GONE`, and the field's own comment says the topic title therefore shows only in the header's `topic_title`. That is sensible at the top of the screen, where a second copy of the name would sit over the header. It stops being sensible once the header has gone, because the bar keeps fading in on scroll but never gains any text. The need comes from a visibility that is decided once, while the thing it depends on changes with every scroll.

The natural place to decide it again is `onScroll`, which already runs for each movement and already drives the bar's alpha. I call a small private method there, `updateBarTitle`, ahead of the alpha code, and leave that code alone. `initData` keeps hiding the view, so the starting state is the same as now, and the scroll listener takes over from there.

The tempting shortcut is to reuse `getScrollY()` with a fixed threshold, as the alpha does. I don't trust it for an on/off decision. It multiplies the first visible position by the height of whichever child is first at that moment. With a header 1200 px tall and a first post 300 px tall, the estimate at the moment the post reaches the top is 300, although the list has really moved 1200. A name that appears at some offset above 300 would vanish again just as the header leaves. A slightly wrong alpha is tolerable, but a blinking title is not.

So I compare real positions instead. If `firstVisibleItem` is above 0, the header row is gone and the name has certainly passed. Otherwise I take the window positions of `topic_title` and `mTitleBg` and call the name passed when its bottom edge is at or above the bar's bottom edge. Take a bar at 0 that is 150 px tall and a name 60 px tall. With the name's top at 400, the bottom is 460, so the bar stays empty. With the top at 80, the bottom is 140 and the bar shows the name. A top of 90 gives exactly 150 and also counts as passed. Under the present lines `txtTitle` stays hidden in all three cases.

For the text I read what `topic_title` displays rather than `mTopicTitle`. The promise is that the bar repeats the name the reader just scrolled past, and the two sources could differ, since the title field and the banner are filled separately. If the header text is empty, the bar stays hidden. I call `setText` only when the string differs, because `onScroll` fires constantly and each `setText` may cost a layout. Comparing on every call also means a changed header name reaches the bar on the next scroll callback.

Early callbacks need care. Android invokes the scroll listener as soon as it is set, when `topic_title` and perhaps `txtTitle` are still unbound, so the method returns if either is null. A name that has not been laid out has height 0, and comparing zeros would wrongly count as passed, so a positive height is required on the header-row path. Returning to the top needs no separate handling: the refresh path moves the list with `setSelection(0)`, and the layout that follows brings another scroll callback, which hides the bar text once the name is back below the bar.

Topic names are free text, and the bar has an icon on either side, so `initData` also makes `txtTitle` single-line with an end ellipsis. That needs the `TextUtils` import. Whether the layout's text colour reads well on the green background still has to be checked on a device, as does the room left between the icons.

A test should pin down the starting state with the bar text hidden, the change at the boundary where the two bottom edges meet, and the text staying visible as short posts follow a tall header. It should also cover scrolling back to the top, and an empty header name, which must never produce an empty but visible title.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,8 @@
  */
 public class FeedTopicInfoActivity extends BaseActivity {
     /**
-     * Title-bar text view; initData hides it, so the topic title shows only in the header's
-     * topic_title.
+     * Title-bar text view; initData hides it, and updateBarTitle shows it with the header's title
+     * while topic_title is scrolled out of sight behind the title bar.
      */
     private TextView txtTitle;
     /**
@@ -289,8 +290,12 @@
 
     @Override
     protected void initData() {
-        // Hides the text title; the left and right title icons both send their clicks to onClick.
+        // Hides the text title until the header's title is scrolled away; the left and right title
+        // icons both send their clicks to onClick.
         txtTitle = (TextView) this.findViewById(R.id.txt_title);
+        // A long topic title must not wrap or run into the icons.
+        txtTitle.setSingleLine(true);
+        txtTitle.setEllipsize(TextUtils.TruncateAt.END);
         txtTitle.setVisibility(View.GONE);
         ImageView iv_Left = (ImageView) findViewById(R.id.iv_title_left);
         iv_Left.setOnClickListener(this);
@@ -325,6 +330,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateBarTitle(firstVisibleItem);
                 // Alpha is scroll offset / 600, capped at 0.8: an offset of 120 gives 0.2, 300
                 // gives 0.5, and anything from 480 upward stays at 0.8.
                 if (getScrollY() == 0) {
@@ -869,6 +875,37 @@
         return -top + firstVisiblePosition * c.getHeight();
     }
 
+    /**
+     * Shows the header's title in the title bar once topic_title has scrolled up behind the bar,
+     * and hides it again when topic_title is back in sight. It compares real positions because
+     * getScrollY is only an estimate once the tall header row has left the screen.
+     */
+    private void updateBarTitle(int firstVisibleItem) {
+        // The list reports a scroll as soon as the listener is set, before these views are bound.
+        if (txtTitle == null || topic_title == null) {
+            return;
+        }
+        boolean isPassed = firstVisibleItem > 0;
+        // A height of 0 means the header title is not laid out yet, so it cannot have passed.
+        if (!isPassed && topic_title.getHeight() > 0) {
+            int[] titleLocation = new int[2];
+            int[] barLocation = new int[2];
+            topic_title.getLocationInWindow(titleLocation);
+            mTitleBg.getLocationInWindow(barLocation);
+            isPassed = titleLocation[1] + topic_title.getHeight() <= barLocation[1] + mTitleBg.getHeight();
+        }
+        String title = topic_title.getText().toString();
+        if (isPassed && !StringUtils.isEmptyOrNull(title)) {
+            // Set only when it differs, since this runs on every scroll step.
+            if (!title.equals(txtTitle.getText().toString())) {
+                txtTitle.setText(title);
+            }
+            txtTitle.setVisibility(View.VISIBLE);
+        } else {
+            txtTitle.setVisibility(View.GONE);
+        }
+    }
+
     // Accessors for the listeners and callbacks in package unnamed, which were inner classes of this screen.
     public static TopicFeedListEntity getFeedListEntity(FeedTopicInfoActivity activity) {
         return activity.mTopicFeedListEntity;
